The picture banners on the mall shelves cannot lead anywhere. Shelves of type 5 and type 10, including the type 10 banners in the limited-time sale list, are built with nothing but a picture. Any url or tag in their json is ignored. Type 6 tag shelves likewise ignore a url. The back end can only make a banner clickable by sending it as type 1 or 2, and those require both pic and url.

These banners should pick up an optional url, and for types 5 and 10 an optional tag id and title, whenever the json provides them. Banners without them should come back exactly as they do today.

Several shelf types in get_shelf_list produce a Links object. Types 1 and 2 read pic and url with getString, so both keys are required. Type 6 reads pic, tag_id and tag_title, and each defaults to an empty string when it is missing or null. Types 5 and 10 go through the same has/isNull block for pic and read nothing else. The type 10 branch of get_limited_time_goods_list repeats that pic-only block. So a banner of type 5 or 10 can only ever show a picture, and a type 6 shelf can only jump to a tag, never to a url.

The cause is simply that these branches never look past pic. Links already has setUrl, setTag_id and setTag_title, and the file already calls them in other branches. The model can carry a click target, but the parser never fills one for these types.

One option is to copy type 6's three has/isNull blocks into the type 5 branch and into both type 10 branches. That would put the same eighteen-odd lines in four places, next to a pic block that is already duplicated four times. I prefer one private helper, read_pic_link(JSONObject), that builds the Links. It gives pic the same default as today and copies url, tag_id and tag_title only when they are present and not null. Each of the four pic-building sites shrinks to a single call, and the rule for what a banner may carry lives in one place.

Whether to default the optional fields needs care. Type 6 defaults tag_id and tag_title to an empty string, but types 5 and 10 never touch those fields or url today, so they stay at whatever Links holds by default. If the helper wrote an empty string for a missing url, every existing type 5 and 10 banner would suddenly carry url "" instead of an unset value. A view that checks for an unset url would then treat it differently. So the helper sets the optional fields only when the json has a non-null value, and an item without them produces the same Links as before.

Type 6 calls the helper and then keeps its own tag_id and tag_title blocks unchanged. Those blocks run after the helper. When a tag key is present, the same value is written again. When it is missing or null, the empty-string default is written as now. The only thing type 6 gains is an optional url. I update its comment to say so.

For the type 10 branch of get_limited_time_goods_list I keep the existing comment about pic and extend it to mention the click target. That reader and get_shelf_list then treat a type 10 banner identically. MallHomeLstvHeaderTool reads the limited-time list and the home, album and sub-shelf screens read get_shelf_list, so a banner behaves the same wherever it appears.

Exceptions stay as they are. The helper only calls getString after has and isNull confirm the key holds a non-null value, so it adds no new failure for items that parse today. It declares throws JSONException because getString is declared that way. Every call site already sits inside the try that catches JSONException, so nothing new leaks out. The order of shelves and the conditions for adding a shelf do not change. Types 5, 6 and 10 are still added unconditionally.

Several comments would become false and need mending. The type 5 comment says the shelf carries only a picture link. The type 10 comment in get_shelf_list says it is added with just a picture link. The javadoc of get_shelf_list should mention the new optional fields. The helper gets its own javadoc explaining why the optional fields are left unset rather than defaulted.

Take a type 5 item whose json is {"type":"5","pic":"p.jpg","url":"promo"}. Today the shelf's Links has pic "p.jpg" and url is never set. With the change it has pic "p.jpg" and url "promo", and tag_id and tag_title remain unset.

Now a type 10 item from tag 9996 with json {"type":"10","pic":"b.jpg","tag_id":"12","tag_title":"Toys","end_time":"x"}. Today the limited-time list returns a shelf with end_time "x" and a Links holding only pic "b.jpg". With the change the Links also carries tag_id "12" and tag_title "Toys". If the same item lacks pic and every optional key, both today and afterwards it gives pic "" and nothing else.

The callers still compile because no public signature changes. To actually open these targets, the views will probably need to treat a type 5 or 10 link with a url the way they already treat type 1 and 2, and one with a tag id the way they treat type 6. That routing still has to be checked on the UI side.

A test should pin down several cases. A type 5 item with url set to JSON null leaves url unset. A type 6 item without tag_id still gets tag_id "" and now also picks up a url when present. A type 10 item yields the same Links from get_shelf_list and from get_limited_time_goods_list. A banner without pic still gets pic "". An item with none of the optional keys matches today's output field for field.

@@ -344,15 +344,9 @@
                             }
                         }else if(10 == type){
                             //限时特卖
-                            Links links = new Links();
-
-                            // Missing or null pic gives the link an empty picture.
-                            if (!jsondata.has("pic") || jsondata.isNull("pic")) {
-                                links.setPic("");
-                            } else {
-                                links.setPic(jsondata.getString("pic"));
-                            }
-                            shelf.setLinks(links);
+                            // Missing or null pic gives the link an empty picture; url, tag_id and
+                            // tag_title are taken when present as the banner's click target.
+                            shelf.setLinks(read_pic_link(jsondata));
 
                             shelfses.add(shelf);
                         }
@@ -370,7 +364,8 @@
      * Reads shelves for any tag id from shelf_list_tuijian plus that id, with the writings and
      * goods briefs cached for the same tag. Shelves come back in cached order; types outside 1–11
      * are skipped, as are type 3, 4, 7 and 8 shelves whose referenced writing or goods are not in
-     * the briefs.
+     * the briefs. Picture shelves of types 5 and 10 may name a click target through url, tag_id
+     * and tag_title, and type 6 may add a url to its tag.
      */
     public static List<Shelf> get_shelf_list(int tag_id) {
         //创建返回列表
@@ -461,28 +456,16 @@
                                 shelfses.add(shelf);
                             }
                         } else if (5 == type) {
-                            // Type 5 carries only a picture link, which defaults to an empty
-                            // string.
-                            Links links = new Links();
-
-                            if (!jsondata.has("pic") || jsondata.isNull("pic")) {
-                                links.setPic("");
-                            } else {
-                                links.setPic(jsondata.getString("pic"));
-                            }
-                            shelf.setLinks(links);
+                            // Type 5 carries a picture link whose pic defaults to an empty
+                            // string, with an optional url or tag_id and tag_title to open.
+                            shelf.setLinks(read_pic_link(jsondata));
 
                             shelfses.add(shelf);
                         } else if (6 == type) {
                             // Type 6 fills pic, tag_id and tag_title on its link, each defaulting
-                            // to an empty string when missing or null.
-                            Links links = new Links();
-
-                            if (!jsondata.has("pic") || jsondata.isNull("pic")) {
-                                links.setPic("");
-                            } else {
-                                links.setPic(jsondata.getString("pic"));
-                            }
+                            // to an empty string when missing or null; a url is copied only when
+                            // present.
+                            Links links = read_pic_link(jsondata);
 
                             if (!jsondata.has("tag_id") || jsondata.isNull("tag_id")) {
                                 links.setTag_id("");
@@ -541,7 +524,7 @@
                             }
                         }else if(10 == type){
                             // Type 10 takes the same time fields as type 8 but no goods lookup,
-                            // and is added with just a picture link.
+                            // and is added with a picture link that may carry a url or tag jump.
                             if (!jsondata.has("begin_time") || jsondata.isNull("begin_time")) {
                                 shelf.setBegin_time("");
                             } else {
@@ -555,14 +538,7 @@
                             }
 
                             //限时特卖
-                            Links links = new Links();
-
-                            if (!jsondata.has("pic") || jsondata.isNull("pic")) {
-                                links.setPic("");
-                            } else {
-                                links.setPic(jsondata.getString("pic"));
-                            }
-                            shelf.setLinks(links);
+                            shelf.setLinks(read_pic_link(jsondata));
 
                             shelfses.add(shelf);
                         } else if (9 == type) {
@@ -636,6 +612,35 @@
             }
         }
         return shelfses;
+    }
+
+    /**
+     * Builds the link of a picture shelf from its json. pic becomes an empty string when missing
+     * or null; url, tag_id and tag_title are copied only when present and non-null, so a banner
+     * without a click target keeps them unset as before.
+     */
+    private static Links read_pic_link(JSONObject jsondata) throws JSONException {
+        Links links = new Links();
+
+        if (!jsondata.has("pic") || jsondata.isNull("pic")) {
+            links.setPic("");
+        } else {
+            links.setPic(jsondata.getString("pic"));
+        }
+
+        //可选的点击目标
+        if (jsondata.has("url") && !jsondata.isNull("url")) {
+            links.setUrl(jsondata.getString("url"));
+        }
+
+        if (jsondata.has("tag_id") && !jsondata.isNull("tag_id")) {
+            links.setTag_id(jsondata.getString("tag_id"));
+        }
+
+        if (jsondata.has("tag_title") && !jsondata.isNull("tag_title")) {
+            links.setTag_title(jsondata.getString("tag_title"));
+        }
+        return links;
     }
 
     /**
